Training screens fail while counting course progress when a module's or material's completion percentage is not a plain whole number, such as "87.5". One odd value should not take the screen down: "100.0" should count as completed, and anything else unusual as pending.

The progress count in setValues decides whether a module or a material is completed by passing its percentage string to Integer.parseInt and comparing the result with 100. The only protection in front of that is a check for an empty string. Integer.parseInt throws NumberFormatException for anything with a decimal point, and nothing in the loop catches it, so a single value like "87.5" ends the whole count. The branch that follows is meant to treat a non-empty, unfinished value as pending, but for a value like "87.5" it is never reached because the condition before it has already thrown.

The percentages arrive as strings, so nothing in the type promises a whole number. I want one small check that takes the string and answers whether it means 100 percent, used by both the module loop and the material loop so that the two cannot drift apart. Parsing as a double covers whole and fractional values alike. Wrapping each loop in a try block would be worse, since one bad entry would drop every entry after it. Rounding or truncating to an int is also wrong: rounding would turn "99.6" into a completed item.

With "87.5" the present condition throws; with the new check it is false and the item adds one to pend. With "100.0" the present condition also throws, while the new one gives true and adds one to comp. "100" still counts as completed and "45" as pending. I keep the comparison at exactly 100, so "101" stays pending as it is now. Empty or null strings are still not completed, and text such as "N/A" now falls through to pending.

The comment on setValues claims the same counting rules as BaseActivity.setValues and says a value must parse to exactly 100. The first claim probably stops being true, and whether that class needs the same treatment still has to be checked, so I reword the comment to describe only what happens here. A test should pin "100", "100.0", "99.6", "87.5", an empty string and non-numeric text, once with several modules and once with a single module's materials.

@@ -136,15 +136,29 @@
     }
 
     /**
-     * Same counting rules as BaseActivity.setValues: with several modules it counts modules, and
-     * with one it counts that module's materials. A value counts as completed only when it parses
-     * to exactly 100.
+     * Tells whether a progress value stands for exactly 100 percent. Fractions such as "87.5" are
+     * understood; text that is not a number is not completed.
+     */
+    private boolean isCompleted(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentage) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With several modules this counts modules, and with one it counts that module's materials. A
+     * value that isCompleted does not accept is counted as pending.
      */
     protected void setValues() {
         if (mCourseUtility.getModulesUtilityArrayList().size() != 1) {
             all = mCourseUtility.getModulesUtilityArrayList().size();
             for (ModulesUtility module : mCourseUtility.getModulesUtilityArrayList()) {
-                if (!TextUtils.isEmpty(module.getCompletion_per()) && Integer.parseInt(module.getCompletion_per()) == 100) {
+                if (isCompleted(module.getCompletion_per())) {
                     comp = comp + 1;
                 } else if (!TextUtils.isEmpty(module.getCompletion_per()) && module.getCompletion_per() != null) {
                     pend = pend + 1;
@@ -155,7 +169,7 @@
         } else {
             all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
             for (MeterialUtility meterial : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(meterial.getCurrent_complete_per()) && Integer.parseInt(meterial.getCurrent_complete_per()) == 100) {
+                if (isCompleted(meterial.getCurrent_complete_per())) {
                     comp = comp + 1;
                 } else if (!TextUtils.isEmpty(meterial.getCurrent_complete_per()) && meterial.getCurrent_complete_per() != null) {
                     pend = pend + 1;
